The starred, section-indexed selection list always draws its rows with one fixed layout, selectable_list_item. A screen that wants the same starred list with tighter or richer rows cannot ask for that and would have to subclass the activity or duplicate it.

Let whoever starts this screen choose the row layout for the starred section-indexed list, and give them a ready-made way to build a start intent that carries the choice. When nothing is chosen, the rows must look exactly as they do now. The plain list, shown without the section indexer, is not affected.

The only thing this class contributes is the adapter built in getSelectableAdapterWithSectionIndexerAroundBody. That body passes R.layout.selectable_list_item straight to the SelectableStarredListAdapterWithSectionIndexer constructor, and its comment says outright that the activity is ignored. The adapter already takes a layout as an argument, so the restriction lives here and not in the adapter. Nothing a caller puts in the starting intent can reach that argument.

The natural channel for the choice is the intent. This is an activity, so callers never hold the instance before it builds its adapter, and the header describes the list as already configured through extras such as "showSectionIndexer". A protected hook for subclasses would also work, but it would need a new activity class and manifest entry for each row style, which is the duplication I want to avoid. A static field would leak one caller's choice into the next launch. An integer extra belongs to exactly one launch, and since Android keeps the intent when it recreates an activity, the choice also survives a rotation.

I read the extra inside the around body, through the activity parameter it already receives. That keeps its signature as it is, so the closure that hands over the activity, context, list and join point needs no change. It also means the lookup runs in the same intercepted body as the adapter construction, not ahead of it in the override. The one thing to confirm is that the closure passes the activity in that first position; it probably does, since the parameter is typed as this class.

Absence has to mean today's behaviour. I ask getIntExtra for the value with 0 as the fallback and treat 0 as no choice, because 0 is never a valid Android resource id. This covers both a caller that sends no extra and one that forwards an unset layout value through the new helper. With no extra, the present code gives the adapter R.layout.selectable_list_item, and the new code reads 0 and gives it the same constant. With an extra holding a compact row layout whose id is, say, 0x7f0b0042, the present code still gives the adapter selectable_list_item, while the new code gives it 0x7f0b0042. An explicit 0 ends up at selectable_list_item too.

The review filter fragments start this screen with a plain Intent(context, SelectableStarredListActivity::class.java). They know nothing of the new key, so they keep the current rows without being touched. For callers that do want other rows, I add a small static method that builds the intent with the layout in it, so they need not remember the key. The key itself stays public for code that already has an intent in hand and only wants to add the choice.

There are limits worth writing down next to the code. The custom layout must contain the views the starred adapter binds, because the adapter probably looks them up by id in each row; I can't check that usefully here, so the comment on the key states it. The choice also has no effect unless "showSectionIndexer" is set, since the inherited plain adapter never goes through this override. I considered having the helper switch the section indexer on by itself, but that would quietly set an option belonging to the inherited screen, so its comment tells the caller to add it.

Two existing comments stop being true. The header says all extras are inherited, and the body's comment says the activity is ignored. Both need new wording: the class now owns one extra, and the activity now supplies the row layout. The join point is still ignored.

Tests should pin down three launches with the section indexer on: no layout extra, an explicit 0, and a real alternative layout. The first two should show selectable_list_item rows and the third the alternative. A further check should confirm that the intent from the helper targets this activity and carries the id it was given.

@@ -2,13 +2,16 @@
  * A SelectableListActivity that changes only the section-indexed adapter. When
  * "showSectionIndexer" is set, the inherited onCreate calls
  * getSelectableAdapterWithSectionIndexer, which dispatches to the override here and builds a
- * SelectableStarredListAdapterWithSectionIndexer. Everything else, including the plain adapter,
- * the extras, the clicks and the result, is inherited. The override runs through CrashHandleAspect
+ * SelectableStarredListAdapterWithSectionIndexer. Its rows use selectable_list_item unless the
+ * starting intent names another layout under EXTRA_STARRED_ROW_LAYOUT, the one extra this class
+ * adds. Everything else, including the plain adapter, the other extras, the clicks and the result,
+ * is inherited. The override runs through CrashHandleAspect
  * with its own static join point and closure, like the parent's wrappers.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.melvovan.R;
 import com.melvovan.aop.CrashHandleAspect;
@@ -22,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SelectableStarredListActivity extends SelectableListActivity {
+    /**
+     * Optional int extra: the layout resource for the rows of the starred section-indexed list. The
+     * layout must contain the views that the starred adapter binds. Missing or 0 means
+     * selectable_list_item. The plain list does not read it.
+     */
+    public static final String EXTRA_STARRED_ROW_LAYOUT = "starredRowLayout";
+
     /**
      * Hides the parent's field of the same name, and only this class's override uses it.
      */
@@ -43,12 +53,32 @@
     }
 
     /**
-     * Ignores the activity and join point, and builds the starred section-indexed adapter over the
-     * list it is given.
+     * Builds an intent that starts this screen with the given row layout. The caller still adds the
+     * extras of the inherited screen; without "showSectionIndexer" the row layout has no effect.
+     */
+    public static Intent createIntentWithRowLayout(Context context, int rowLayout) {
+        Intent intent = new Intent(context, SelectableStarredListActivity.class);
+        intent.putExtra(EXTRA_STARRED_ROW_LAYOUT, rowLayout);
+        return intent;
+    }
+
+    /**
+     * Ignores the join point, and builds the starred section-indexed adapter over the list it is
+     * given, with the row layout that the activity was started with.
      */
     static final SelectableListAdapter getSelectableAdapterWithSectionIndexerAroundBody(SelectableStarredListActivity activity,
             Context context, ArrayList<SelectableItemModel> list, JoinPoint joinPoint) {
-        return new SelectableStarredListAdapterWithSectionIndexer(context, R.layout.selectable_list_item, list);
+        int rowLayout = activity.resolveStarredRowLayout();
+        return new SelectableStarredListAdapterWithSectionIndexer(context, rowLayout, list);
+    }
+
+    /**
+     * Returns the row layout named by the starting intent, or selectable_list_item when the extra is
+     * missing or 0, which is never a valid resource id.
+     */
+    private int resolveStarredRowLayout() {
+        int rowLayout = getIntent().getIntExtra(EXTRA_STARRED_ROW_LAYOUT, 0);
+        return rowLayout != 0 ? rowLayout : R.layout.selectable_list_item;
     }
 
     @Override
